translate2 returns null for every kind of failure: module not available, delegate not initialized, delegate missing, the remote call throwing, or the delegate simply returning nothing. The only clue is a log line, so callers cannot tell a download or setup problem from a translation that failed at the remote end, and they cannot react differently to each. The translator should remember why its most recent translation ended as it did and let callers query that outcome, with a readable text for logs. What translate2 returns must not change.

translate2 is the entry point the main processor uses for every translation, through the process-wide instance from getInstance. It has five ways to end. It returns null when isAvailable2 fails. It returns null when the initialized flag is still false after the lazy initialization. It returns null when the initializer has no dynamic delegate. It returns null when the remote translate call throws an Exception. And it returns whatever the delegate returns, which may itself be null. From the outside, four of these outcomes plus a possible empty delegate result all look the same. Only the SmartLog warnings and errors tell them apart, and code cannot read those.

That matters because the right reaction differs. An unavailable module means the caller should wait for or prompt the download, which initializeEngine already starts. A failed initialization points at the dynamic module itself. A remote exception may be transient. Today the caller has no way to choose between these.

I want translate2 to record its outcome in a private int on the singleton and to expose it through a synchronized getter, getLastTranslateStatus. The values are public int constants on the class: TRANSLATE_NOT_RUN (-1) before any call, TRANSLATE_OK (0), TRANSLATE_UNAVAILABLE (1), TRANSLATE_INIT_FAILED (2), TRANSLATE_NO_DELEGATE (3), TRANSLATE_REMOTE_ERROR (4) and TRANSLATE_EMPTY_RESULT (5). A small static describeTranslateStatus turns a value into a short text for logs. Unknown values get "unknown status" followed by the number instead of an exception.

The code suggests another route: change translate2's return type, or throw exceptions instead of returning null. I reject both. The main processor calls translate2 and relies on a TranslateParcel or null. The class header also states that failures are reported by logging and returning null or a code, never by throwing. Keeping the return value and adding a side channel leaves every existing caller exactly as it is. Only code that wants the reason has to ask for it.

A wrapper result object holding both the parcel and a status would be cleaner in isolation. But it would need a second translate method next to translate2 and would double the API surface of a class whose engine methods are all kept deliberately small. A stored status fits the existing style. The class already keeps public state in the initialized flag, and every engine method is synchronized on the instance.

Thread safety follows from that lock. translate2 and the getter are both synchronized on the same instance, so the getter never sees a half-written value. The caveat is semantic rather than memory-level. Because the translator is shared, the status belongs to the last translate2 that finished, possibly on another thread. I state that in the getter's Javadoc. A per-call result would need the wrapper I decided against.

Each exit of translate2 gets a status. The availability branch sets TRANSLATE_UNAVAILABLE before returning null. The branch guarded by the second `if (!initialized)` sets TRANSLATE_INIT_FAILED. translate2 only sees whether the flag ended up true, so I do not split initialization failures further here. The delegate-null branch currently has no braces. It gets braces so it can set TRANSLATE_NO_DELEGATE before returning null, and its comment, which says this case returns the same value as any other failure, is reworded so it stays true while mentioning the status.

The remote call needs the most care. The catch block only catches Exception, so an Error thrown by the delegate propagates out of translate2. If I only set statuses in the catch and after the try, such a call would leave the previous call's status in place, which would be misleading. So I set TRANSLATE_REMOTE_ERROR just before the try. Inside the try, right after the call returns, I overwrite it with TRANSLATE_OK or TRANSLATE_EMPTY_RESULT depending on whether the parcel is null. If translate throws anything, that assignment is never reached and the status stays a remote error. The catch still only logs, and the method still returns translated, which is null in that case.

Separating TRANSLATE_EMPTY_RESULT from TRANSLATE_OK matters because a null parcel without an exception is still a null to the caller. Reporting it as success would make the getter say OK while translate2 handed back nothing. With this split, the status is OK exactly when translate2 returns a non-null parcel through the delegate.

Two examples. Say the module is not available. Today translate2 logs "translate isAvailable return" and returns null. With the change, it returns the same null, and getLastTranslateStatus then gives 1, which describeTranslateStatus renders as text naming the unavailable module. Now say the module is available and initialized, but the delegate's translate throws an Exception. Today it logs "detect Exception  e: " plus the message and returns null. Afterwards it still does both, and the status is 4. A later call that succeeds moves the status to 0 and returns the parcel as before.

Edge cases. Before any translate2 call, the constructor sets the status to TRANSLATE_NOT_RUN, so a caller asking too early gets -1 rather than a false OK. destroy2, getModelLevel2, initDelegate and initializeEngine do not touch the status. It describes translations only, and mixing other engine operations in would make the value harder to interpret. A destroy between two translations leaves the last translation's outcome readable, which seems right. If isAvailable2 itself throws, translate2 exits before any status is written and the previous value remains. I do not claim otherwise, because that call happens before the first branch I change.

I leave the initialized flag alone. A remote error in translate2 does not clear it today, and it still will not. Whether a failing delegate should trigger re-initialization is a separate decision, and the new status makes that situation visible to callers rather than silently changing recovery behaviour. The class header comment gains a sentence saying that translate2 records why it ended as it did, since the header is where the reporting contract is described.

Nothing else in the file needs to change. The constants and getter are additions, so the existing calls to translate2, initializeEngine, initDelegate, getModelLevel2 and destroy2 compile and return what they return today. No new imports are needed: the switch in describeTranslateStatus uses only the new constants, string literals and concatenation.

A test should pin these cases down. With a stubbed initializer or adapter reporting unavailability, translate2 returns null and the status is 1. With a delegate whose translate throws, the result is null and the status is 4. With a delegate returning null, the result is null and the status is 5. A normal call gives a non-null parcel and status 0. A fresh instance reports -1. describeTranslateStatus should return a non-empty text for every constant and the "unknown status" text for an out-of-range value such as 42.

@@ -5,7 +5,9 @@
  * first use through initDelegate and forwards the request. destroy2 releases the delegate and
  * clears the initialized flag, so the next translate2 initializes again. Each method that calls
  * the delegate looks it up from the initializer provider at call time and reports remote failures
- * by logging and returning null or a code instead of throwing.
+ * by logging and returning null or a code instead of throwing. Because translate2 returns null for
+ * every kind of failure, it also records why its latest call ended as it did; getLastTranslateStatus
+ * reports that outcome and describeTranslateStatus turns it into text for logs.
  */
 package com.huawei.hms.mlsdk.translate.engine;
 
@@ -29,6 +31,33 @@
      */
     public boolean initialized;
 
+    /** Status before the first translate2 call has finished. */
+    public static final int TRANSLATE_NOT_RUN = -1;
+
+    /** The last translate2 call returned a non-null result from the delegate. */
+    public static final int TRANSLATE_OK = 0;
+
+    /** The last translate2 call stopped because the module is not available. */
+    public static final int TRANSLATE_UNAVAILABLE = 1;
+
+    /** The last translate2 call stopped because the delegate could not be initialized. */
+    public static final int TRANSLATE_INIT_FAILED = 2;
+
+    /** The last translate2 call found no delegate after initialization. */
+    public static final int TRANSLATE_NO_DELEGATE = 3;
+
+    /** The remote translate call of the last translate2 call threw. */
+    public static final int TRANSLATE_REMOTE_ERROR = 4;
+
+    /** The delegate returned no result in the last translate2 call without throwing. */
+    public static final int TRANSLATE_EMPTY_RESULT = 5;
+
+    /**
+     * Outcome of the most recent translate2 call, one of the TRANSLATE_ constants. Written and read
+     * only while holding the instance lock.
+     */
+    private int lastTranslateStatus;
+
     public static final class InstanceHolder {
         public static final RemoteTranslator INSTANCE = new RemoteTranslator();
     }
@@ -39,6 +68,41 @@
 
     public RemoteTranslator() {
         initialized = false;
+        lastTranslateStatus = TRANSLATE_NOT_RUN;
+    }
+
+    /**
+     * Returns why the most recent translate2 call ended as it did, as one of the TRANSLATE_
+     * constants. The translator is shared, so the value belongs to the last translate2 call that
+     * finished on any thread; before the first call it is TRANSLATE_NOT_RUN.
+     */
+    public synchronized int getLastTranslateStatus() {
+        return lastTranslateStatus;
+    }
+
+    /**
+     * Returns a short text for a status from getLastTranslateStatus, meant for logs. Values that are
+     * not one of the TRANSLATE_ constants are described as unknown instead of failing.
+     */
+    public static String describeTranslateStatus(int status) {
+        switch (status) {
+            case TRANSLATE_NOT_RUN:
+                return "no translation has run yet";
+            case TRANSLATE_OK:
+                return "translation succeeded";
+            case TRANSLATE_UNAVAILABLE:
+                return "translate module is not available";
+            case TRANSLATE_INIT_FAILED:
+                return "translate delegate could not be initialized";
+            case TRANSLATE_NO_DELEGATE:
+                return "translate delegate is missing";
+            case TRANSLATE_REMOTE_ERROR:
+                return "remote translate call failed";
+            case TRANSLATE_EMPTY_RESULT:
+                return "remote translate call returned no result";
+            default:
+                return "unknown status " + status;
+        }
     }
 
     private boolean isAvailable2(Context context) {
@@ -104,9 +168,10 @@
 
     public synchronized TranslateParcel translate2(Context context, Bundle instInfos, TranslateFrameParcel frame, TranslateOptionsParcel optionsParcel) {
         // Availability is checked before any delegate work, so an unavailable module returns null
-        // without starting initialization.
+        // without starting initialization; the recorded status says the module was not available.
         if (!this.isAvailable2(context)) {
             SmartLog.w("RemoteTranslator", "translate isAvailable return");
+            lastTranslateStatus = TRANSLATE_UNAVAILABLE;
             return null;
         }
         // Initializes lazily on the first translation; initDelegate already sets the flag on
@@ -118,18 +183,26 @@
         }
         if (!initialized) {
             SmartLog.w("RemoteTranslator", "translate isInitialed failed !");
+            lastTranslateStatus = TRANSLATE_INIT_FAILED;
             return null;
         }
         IInitializer initializer = TranslateInitializerProvider.getInitializer();
         IInterface delegate = initializer.getDynamicDelegate();
-        // The delegate can still be missing after initialization; that case returns null, the same
-        // value callers get for any other failure.
-        if (delegate == null)
+        // The delegate can still be missing after initialization; that case returns null like every
+        // other failure, and the recorded status tells it apart.
+        if (delegate == null) {
+            lastTranslateStatus = TRANSLATE_NO_DELEGATE;
             return null;
+        }
         TranslateParcel translated = null;
+        // Recorded before the call, so anything thrown by the delegate, including a Throwable that
+        // leaves this method, ends with a remote error as the status.
+        lastTranslateStatus = TRANSLATE_REMOTE_ERROR;
         try {
             // An Exception from the remote call is logged and leaves the result null.
             translated = ((IRemoteTranslateDelegate) delegate).translate(instInfos, frame, optionsParcel);
+            // Only reached when the call returns; a null result is not reported as success.
+            lastTranslateStatus = translated == null ? TRANSLATE_EMPTY_RESULT : TRANSLATE_OK;
         } catch (Exception e) {
             SmartLog.e("RemoteTranslator", "detect Exception  e: " + e.getMessage());
         }
